The full page addresses in `HtmlUrl` are fixed the first time the class is touched. If what `CommonUtil.getUrlByPath` reads changes later, the app keeps opening pages at the old address until the process restarts. Provide a public static `HtmlUrl.refresh()` that brings every full address up to date, including `DEBUG_ABOUT_US`. Existing field names, first values and reads must keep working.

Each full address here is a static field whose initializer calls `CommonUtil.getUrlByPath`, so the call happens once, when `HtmlUrl` is initialized. All of them except `DEBUG_ABOUT_US` are also `final`, so nothing can correct them afterwards. `getUrlByPath` probably puts a configurable base in front of the path. If that base changes while the app runs, or was not yet right at the first touch, these fields keep the stale result for the life of the process.

The mismatch can show inside one screen. `VideoPlayActivity` uses `SHICAO_VIP_HOME_PAGE_URL` when `homePageUrl` is empty and otherwise calls `CommonUtil.getUrlByPath(homePageUrl)` on the spot. Suppose the base is "base1" at first touch and "base2" later, and `getUrlByPath` simply joins base and path. Today the second branch gives a "base2" address while the first still gives "base1/public/wxpub/page/sc_page/member_product.html". After a call to `refresh()`, the field holds "base2/public/wxpub/page/sc_page/member_product.html" and both branches agree.

Turning the fields into methods would resolve on every use, but callers read them as plain fields, and each of those reads would stop compiling. Keeping the fields and moving their assignments into one `refresh()` method leaves every read as it is. A static block calls that method, so the first values come from the same paths as now, and each path is still written only once. The cost is that the fields can no longer be `final`. Since their values come from a method call they were never compile-time constants, so no `switch` label or annotation can depend on them. Other code could now assign them by accident, so the comment on `DEBUG_ABOUT_US` should say that it is the only one meant to be assigned from outside.

`DEBUG_ABOUT_US` needs a decision, because a different full URL may have been put there at runtime. I let `refresh()` resolve it like the rest: if it holds some custom address, the call replaces that with the resolved "/public/wxpub/page/about_us.html" page. That gives the method one simple meaning, every address is back in step, and whoever wants the custom value can assign it again afterwards. Until `refresh()` is called, an assigned value stays as it does today, and the comments should state this limit.

Nothing refreshes by itself: the code that changes what `getUrlByPath` reads has to call `refresh()` afterwards, and where that happens still has to be checked. A string that a screen has already read is also unaffected. The header comment, which says the values are not recomputed, has to change too. A test should pin down that the first values equal `getUrlByPath` of each path, that all seven fields follow a changed base after `refresh()`, and that an assigned `DEBUG_ABOUT_US` lasts only until that call.

@@ -1,7 +1,7 @@
 /*
  * Holds the web page paths the app opens. The nested `Class` group keeps bare relative paths,
  * while each top-level field is resolved once through `CommonUtil.getUrlByPath` when `HtmlUrl` is
- * first initialized and is not recomputed afterwards.
+ * first initialized, and again each time `refresh` is called.
  */
 package com.taltaro.lib_common.constant;
 
@@ -34,18 +34,36 @@
     }
 
     /**
-     * These constants are built during static initialization, so whatever `getUrlByPath` reads
+     * These fields are first built during static initialization, so whatever `getUrlByPath` reads
      * must already be usable the first time any member of `HtmlUrl` is touched.
      */
-    public static final String HOME_MORE_LIVE_URL = CommonUtil.getUrlByPath("/public/wxpub/page/live_list.html");
-    public static final String HOME_ARTICLE_DETAIL_URL = CommonUtil.getUrlByPath("/public/wxpub/page/graphic_detail.html");
-    public static final String SHICAO_PRACTICE_CENTER = CommonUtil.getUrlByPath("/public/wxpub/page/sc_page/train_center/train_center.html");
-    public static final String PROFILE_FEEDBACK_URL = CommonUtil.getUrlByPath("/public/wxpub/page/student_service.html");
-    public static final String SHICAO_VIP_HOME_PAGE_URL = CommonUtil.getUrlByPath("/public/wxpub/page/sc_page/member_product.html");
+    public static String HOME_MORE_LIVE_URL;
+    public static String HOME_ARTICLE_DETAIL_URL;
+    public static String SHICAO_PRACTICE_CENTER;
+    public static String PROFILE_FEEDBACK_URL;
+    public static String SHICAO_VIP_HOME_PAGE_URL;
     /**
-     * This is the only top-level field that is not `final`, so other code can assign it a
-     * different full URL at runtime.
+     * This is the only top-level field that other code is meant to assign. A different full URL
+     * set here at runtime lasts until the next `refresh`.
      */
-    public static String DEBUG_ABOUT_US = CommonUtil.getUrlByPath("/public/wxpub/page/about_us.html");
-    public static final String URL_PACK = CommonUtil.getUrlByPath("/public/wxpub/page/sign_agreement/index.html");
+    public static String DEBUG_ABOUT_US;
+    public static String URL_PACK;
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Resolves every top-level field again. Call it after whatever `getUrlByPath` reads has
+     * changed; strings already read from these fields are not affected.
+     */
+    public static void refresh() {
+        HOME_MORE_LIVE_URL = CommonUtil.getUrlByPath("/public/wxpub/page/live_list.html");
+        HOME_ARTICLE_DETAIL_URL = CommonUtil.getUrlByPath("/public/wxpub/page/graphic_detail.html");
+        SHICAO_PRACTICE_CENTER = CommonUtil.getUrlByPath("/public/wxpub/page/sc_page/train_center/train_center.html");
+        PROFILE_FEEDBACK_URL = CommonUtil.getUrlByPath("/public/wxpub/page/student_service.html");
+        SHICAO_VIP_HOME_PAGE_URL = CommonUtil.getUrlByPath("/public/wxpub/page/sc_page/member_product.html");
+        DEBUG_ABOUT_US = CommonUtil.getUrlByPath("/public/wxpub/page/about_us.html");
+        URL_PACK = CommonUtil.getUrlByPath("/public/wxpub/page/sign_agreement/index.html");
+    }
 }
